The key reset card on home offers only two things: "Restore a backup" and "Dismiss". Someone who never made a backup has nothing to restore, so the only button that fits is the one that puts the card away for good, without any hint of what to do next. Please give these people a way forward on the card itself: a row, placed between the two buttons, that reads "No backup? Open family profiles" and takes them to the family page. Opening that page must not dismiss the card. The two existing buttons keep working as they do today.

The body of the key reset card is variant 8. It draws two buttons and returns. The first carries a RouteNavigation built from the callback and 7, which opens the backup page. The second carries a ResetVaultAction built with 0, which by its comment stores 0 under "vault_reset_at", so the card, shown only while that value is above 0, does not come back. Between them they cover one person who has a backup and one person who no longer wants to see the card.

The gap is the person who has no backup. For them the first button leads to a page with nothing to restore, and the second removes the notice without offering anything in its place. The card appears at the moment when people most need a next step, so I want a third choice that goes somewhere useful. The family page is the natural target, because the profiles are probably among the first things to look over after a reset.

The route is already known here. The comment on variant 7 says that the header chip opens "family" through the home's navigate. Variant 8 receives its callback from HealthItemContent as onAction, and RouteNavigation uses it to open the backup page, so it is a navigate function as well. It probably is the same function the header gets, and it should accept the same route string. That is the one assumption I still have to check on a running home screen before I call this finished.

For the drawing I use AppComponents.actionRow with a plain string title, rather than a third button of the same kind as the others. Those buttons take their text from prepared label objects built around ScreenContentLambda4 with the numbers 26 and 27. A third label would need another case in that class, which pulls a second file into a small change. The action row takes the title directly, and its look also sets the suggestion apart from the two main buttons, which seems right for a question followed by a pointer.

For the tap I add a small Function0 called RouteTap that holds the navigate function and a route, and calls the one with the other. I considered giving RouteNavigation another number, but its numbers are defined elsewhere and I would have to extend it there. Spelling out the route next to the title keeps the whole row readable in one place. RouteTap is private and static, so it holds nothing beyond the two values it is given.

The tap object is remembered in the composer, so a redraw of the card hands the row the same object unless the callback has changed. I do this at the top of the block, before the first button is drawn, so that the remembered slots come ahead of any child content and their position does not depend on what the button does. The change check on the callback runs every time, before the slot is read, because both calls have to happen in the same order on every pass. The variable named empty, set up just above the switch, is the marker for a slot not yet filled.

Take a reset marker of 1700000000000 as an example. Today the card shows two controls. A tap on "Dismiss" leads to 0 being stored, and nothing on the card can bring the user to the family page. With the new row the card shows three controls in the order restore, family, dismiss. A tap on the middle one calls the callback once with "family" and returns Unit. The marker is still 1700000000000 afterwards, so the card is there again when the user comes back to home.

Leaving the marker alone is deliberate. It would be easy to argue that choosing the family page means the user has moved on, but somebody may open it, remember an old backup and want the restore button again. Dismissing should stay an explicit choice. The other visible effect is that "Dismiss" moves down by the height of one row. I accept that, since it reads best as the last choice after the two ways forward.

The comment above the switch has to change too. It claims that only variant 0 draws anything and that all others leave the composer untouched, while variants 7 and 8 plainly pass the composer on to things they draw. Now that variant 8 also reads and writes remembered slots directly, that sentence would mislead the next reader even more, so it should name the three variants that draw. I also note on the callback field what it means for those three.

A test should draw variant 8 with a callback that records its arguments, tap the new row and expect exactly one call with "family", with the stored marker unchanged. It should then check that the restore button still opens the backup page and that "Dismiss" still stores 0. A further case worth pinning down is a redraw with a different callback: the tap must reach the new callback and not the old one, which is the reason for the change check on the remembered object.

@@ -40,6 +40,7 @@
  */
 public final class HomeSectionLambda implements Function3 {
     public final int variant;
+    /** For variants 0, 7 and 8 this is the navigate function their rows and buttons open pages with. */
     public final Function1 callback;
 
     /**
@@ -62,6 +63,11 @@
     private static final E0.c_2 RESTORE_BACKUP_LABEL = new E0.c_2(-912238967, new ScreenContentLambda4(26), false);
     private static final E0.c_2 DISMISS_LABEL = new E0.c_2(-912238968, new ScreenContentLambda4(27), false);
 
+    /** The key reset card's row for people who have no backup to restore. */
+    private static final String NO_BACKUP_TITLE = "No backup? Open family profiles";
+    /** The route that row opens, the same one the header's family chip opens. */
+    private static final String FAMILY_ROUTE = "family";
+
     /** Drawn instead of the variant blocks by the lung timeline's day picker (null for the others). */
     private G5.f_2 body;
 
@@ -79,6 +85,25 @@
         this.callback = callback;
     }
 
+    /**
+     * Click handler that opens one fixed route through the given navigate function.
+     */
+    private static final class RouteTap implements Function0 {
+        private final Function1 navigate;
+        private final String route;
+
+        RouteTap(Function1 navigate, String route) {
+            this.navigate = navigate;
+            this.route = route;
+        }
+
+        @Override
+        public Object invoke() {
+            navigate.invoke(route);
+            return Unit.INSTANCE;
+        }
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         if (body != null) {
@@ -87,8 +112,8 @@
         I0.l_2 companion = I0.l_2.a;
         w0.O_2 empty = w0.l_2.a;
         final Function1 function1 = this.callback;
-        // Only variant 0 draws anything; every other variant returns Unit without touching the
-        // composer.
+        // Only variants 0, 7 and 8 draw anything here; every other variant returns Unit without
+        // touching the composer.
         switch (this.variant) {
             case 0:
                 {
@@ -122,10 +147,21 @@
                 return Unit.INSTANCE;
             case 8: {
                 // The body of home's key reset card (HealthItemContent 11, shown while "vault_reset_at" > 0): Restore a
-                // backup opens the backup page (RouteNavigation 7); Dismiss runs ResetVaultAction 0, which stores 0 there,
+                // backup opens the backup page (RouteNavigation 7); the row below it opens the family page for people
+                // without a backup and leaves the card in place; Dismiss runs ResetVaultAction 0, which stores 0 there,
                 // so the card is gone from then on.
+                w0.o_2 composer = (w0.o_2) composerArg;
+                // Remembered ahead of the first button; rebuilt only when the callback changed or the
+                // slot is still empty.
+                boolean callbackChanged = composer.g(function1);
+                Object familyTap = composer.H();
+                if (callbackChanged || familyTap == empty) {
+                    familyTap = new RouteTap(function1, FAMILY_ROUTE);
+                    composer.a0(familyTap);
+                }
                 t0.S1_2.h(new RouteNavigation((G5.c_2) function1, 7), null, false, null, null, null, RESTORE_BACKUP_LABEL,
                         composerArg, 805306368, 510);
+                AppComponents.actionRow(NO_BACKUP_TITLE, null, false, (Function0) familyTap, composer, 6, 6);
                 t0.S1_2.h(new ResetVaultAction(0), null, false, null, null, null, DISMISS_LABEL, composerArg, 805306368, 510);
                 return Unit.INSTANCE;
             }
